A frozen-goods order hands out its quantity and its unit only as two separate texts, so each screen must join them itself and handle a missing one. The order should offer the quantity ready for display, with no "null" appearing when either part is absent.

The order keeps number and unit as separate Strings, and the comment above them says outright that showing the quantity with its unit means joining the two. That leaves the joining to every caller. With number "10" and unit null, a plain getNumber() + getUnit() gives "10null", and with number null and unit "kg" it gives "nullkg". ShengXianOrderDetailActivity passes the same order object to both setBuyMasterData and setSellMasterData, and QuZhiFuShengXianActivity has its own setData for it, so the same joining is probably needed in more than one spot.

I put the joining next to the two fields, as getNumberWithUnit() right after getUnit(). Changing getNumber() to include the unit would be shorter for screens, but it would break any caller that parses the number for arithmetic, so both existing getters stay as they are. I also don't parse the quantity: it is text already, and turning it into a number and back could alter how it reads, for instance "2.50" becoming "2.5".

The two gaps deserve different answers. A number without a unit is still useful, so it comes back alone. A unit without a number tells the user nothing, so a null or empty number gives an empty string, which a text view can take directly. With the new method, "10" and "kg" give "10kg", "10" and null give "10", and null and "kg" give "". An empty unit needs no branch of its own, because appending it changes nothing. I add no space between the parts; a screen that wants one can still use the separate getters.

The field comment has to point to the new method, since callers no longer need to join the parts themselves. A test should pin those three cases plus an empty number, and check that getNumber() and getUnit() still return the raw values. One thing to check is whether this object is ever written out by a getter-based serializer, which would pick up an extra property; it is probably only read from responses.

@@ -60,7 +60,7 @@
         private String content;
         /**
          * number is text and unit is kept apart from it; arithmetic on the quantity needs parsing,
-         * and showing it with its unit means joining the two.
+         * and getNumberWithUnit() joins the two for display.
          */
         private String number;
         private String unit;
@@ -174,6 +174,21 @@
             return unit;
         }
 
+        /**
+         * The quantity as text for display: number "10" and unit "kg" give "10kg". Without a unit
+         * the number stands alone; without a number the result is an empty string, never null,
+         * because a unit on its own says nothing.
+         */
+        public String getNumberWithUnit() {
+            if (number == null || number.isEmpty()) {
+                return "";
+            }
+            if (unit == null) {
+                return number;
+            }
+            return number + unit;
+        }
+
         public String getMessage() {
             return message;
         }
